Loading the logging configuration a second time can leave it describing a mixture of two loads. If the master switch is now off, file output still reports on, along with the old level and tags. An emptied tag list keeps filtering by the old one. A thread that logs while a load is running can also catch it half done. After a load, every value should reflect only what that load read, with anything unread being off or unset, and other threads should never see a partial result. A single load must give the same answers as today.

The switches live in five separate plain fields, and load writes them one after another. It assigns enabled first, descends into the file-output settings only if that is true, and reads the tags and level only if printToFile is true as well. A branch that is not entered writes nothing, so its fields hold whatever an earlier load put there. The header comment says as much, so this is how the class is meant to work today, but it only makes sense if load runs once.

With a second load the stale values become visible through the getters. Suppose the first load finds the master switch on, file output on, the tag array holding "Wlan" and the level "warning". Then a second load finds the master switch off. Under the present code isEnabled gives false, but isPrintToFile still gives true, getLimitTags still gives the list with "Wlan", and getLevel still gives WARNING. The object claims that logging is off and file output is on, a state that no single load could produce from a fresh start.

The tag list has a narrower version of the same problem. If both switches stay on and only the tag array becomes empty, the length check skips the assignment and "Wlan" remains the filter. The comment there explains that null means no filtering, so an empty array on a first load means everything is logged, while the same array on a later load means only "Wlan" is. The same resources should not mean two different things depending on history.

The other half is threading. None of the fields is volatile and nothing in load takes a lock, so a thread that logs during a load has no guarantee about which writes it sees. It may see enabled as true and printToFile not yet updated. getLevel is the sharpest case because it reads levelName twice, once for containsKey and once for get. If levelName is "warning" at the first read and "warn" at the second, containsKey answers true and get then returns null, although the method promises Level.ALL for a name it does not know.

Both halves have one cause: the result of a load is not a thing in its own right, only five independent variables that happen to be written near each other. So I want a small immutable value that holds everything one load read, and a single volatile reference to the current one. load collects its values in locals that start as false or null, builds the value at the end and assigns the reference once. The final fields and the volatile write together mean that a reader gets either the previous load or the new one, complete.

I considered clearing the five fields at the top of load instead. That would cure the stale values but make the threading worse, since every reload would briefly report logging as off. Making each field volatile would fix visibility and still allow mixtures, and the double read in getLevel would still be exposed. Synchronizing load and all the getters would work, but isEnabled is the sort of call that probably sits in front of every log statement, and a lock there is a poor trade when one volatile read is enough.

The nested order of reading stays as it is. The file-output and service flags are consulted only under the master switch, and tags and level only under file output. Because the locals carry the names the fields had, the assignments in the middle of load keep their form; what differs is that they now fill a result that nobody else can see until it is finished. The service flag travels with the rest even though no getter near it exposes it, because it is part of what a load reads.

Running the same two loads through the new code, the first gives true, true, the "Wlan" list and WARNING, as before. After the second, isEnabled and isPrintToFile are both false, getLimitTags is null and getLevel is Level.ALL, because the level name was never read. In the case where only the tag array is emptied, isPrintToFile stays true, the level stays WARNING, and getLimitTags becomes null, so filtering stops.

Before any load has happened the answers must not move. Today the fields have Java's defaults, which give false, false, null and, through the null level name, Level.ALL. The initial value is built with exactly those, so a getter called early needs no null check on the reference. When checkContextArg rejects the context, nothing is read and nothing is assigned, so the last good configuration stays in force.

In getLevel I take the name from the current value into a local once and use that local for both map calls, which closes the null window. The comment above it should also say that a load which reads no level falls back to Level.ALL. The header comment and the one beside the tag array both describe values being kept, so they have to change too.

CloudLogger copies isPrintToFile, getLevel and getLimitTags into its own config through separate calls, and the signatures it relies on do not change. There is a limit here that I accept: two getters called in a row may still fall on either side of a load. Each answer is then true of one whole load, but the pair need not be. Closing that would mean handing the whole value to callers, which is a wider interface than this problem justifies.

Tests should pin the transitions more than the single load. I would load with everything on, then with the master switch off, and check all four getters; then do the same with only file output off, and with only the tag array emptied. One more case should confirm that a null context after a good load changes nothing. The race itself is hard to test reliably, so there I rely on the single assignment and the single read per getter.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding logging switches that ResourceUtils reads from app resources by
  * name. load reads them in a nested order: the master switch first, then the file-output and
- * service flags only when it is on, and the tag list and level only when file output is on. Any
- * value that is not read keeps what it held before.
+ * service flags only when it is on, and the tag list and level only when file output is on. Each
+ * load replaces all the values at once, and any value it does not read is off or null.
  */
 package com.huawei.cloudwifi.logger.config;
 
@@ -44,11 +44,31 @@
         return instance;
     }
 
-    private boolean enabled;
-    private boolean printToFile;
-    private String levelName;
-    private List<String> limitTags;
-    private boolean serviceEnabled;
+    /**
+     * Everything one load read. It never changes once built, so a thread that holds one sees the
+     * values of a single load and no mixture of two.
+     */
+    private static final class Settings {
+        final boolean enabled;
+        final boolean printToFile;
+        final String levelName;
+        final List<String> limitTags;
+        final boolean serviceEnabled;
+
+        Settings(boolean enabled, boolean printToFile, String levelName,
+                List<String> limitTags, boolean serviceEnabled) {
+            this.enabled = enabled;
+            this.printToFile = printToFile;
+            this.levelName = levelName;
+            this.limitTags = limitTags;
+            this.serviceEnabled = serviceEnabled;
+        }
+    }
+
+    /**
+     * Never null: everything is off until the first load. Read it once per getter.
+     */
+    private volatile Settings settings = new Settings(false, false, null, null, false);
 
     private LoggerConfig() {
         // nothing to do
@@ -56,40 +76,49 @@
 
     public final void load(Context context) {
         if(checkContextArg(context)) {
-            enabled = ResourceUtils.getBooleanByName(context, LOG_ENABLE);
+            // Values that this load does not reach keep these defaults.
+            boolean printToFile = false;
+            String levelName = null;
+            List<String> limitTags = null;
+            boolean serviceEnabled = false;
+
+            boolean enabled = ResourceUtils.getBooleanByName(context, LOG_ENABLE);
             if(enabled) { // 如果日志开关总开关打开，则读取相关配置
                 printToFile = ResourceUtils.getBooleanByName(context, LOG_PRINT_TO_FILE_ENABLE);
                 if(printToFile) {
                     String[] tags = ResourceUtils.getStringArrayByName(context, LOG_PRINT_TO_FILE_LIMIT_TAGS);
                     if(tags != null && tags.length != 0) {
-                        // An empty or missing array leaves limitTags as it was (null at first),
-                        // and RunLogger treats null as no filtering.
+                        // An empty or missing array leaves limitTags null, whatever an earlier
+                        // load found, and RunLogger treats null as no filtering.
                         limitTags = Arrays.asList(tags);
                     }
                     levelName = ResourceUtils.getStringByName(context, LOG_PRINT_TO_FILE_LEVEL);
                 }
                 serviceEnabled = ResourceUtils.getBooleanByName(context, LOG_SERVICE_ENABLE);
             }
+            // The only write to the shared state, so other threads see all of this load or none.
+            settings = new Settings(enabled, printToFile, levelName, limitTags, serviceEnabled);
         }
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     public final boolean isPrintToFile() {
-        return printToFile;
+        return settings.printToFile;
     }
 
     public final List<String> getLimitTags() {
-        return limitTags;
+        return settings.limitTags;
     }
 
     /**
-     * "warning" gives WARNING, while null or an unrecognised name such as "warn" falls back to
-     * Level.ALL.
+     * "warning" gives WARNING, while null (also when the last load read no level) or an
+     * unrecognised name such as "warn" falls back to Level.ALL.
      */
     public final Level getLevel() {
+        String levelName = settings.levelName;
         return levelMap.containsKey(levelName) ? levelMap.get(levelName) : Level.ALL;
     }
 
